When the store is opened without the "isFrom" or "isFromPage" extra, the page fragment receives null for it, although the code clearly means to fall back to an empty string. An unrecognised "isFromPage" value also opens the glass sticker page while the fragment's arguments still carry the unrecognised value. The fragment should always be told which page is really on screen, "GSH" or "GSS", and a missing "isFrom" should arrive as an empty string. The choice of page and the titles must stay as they are. Otherwise a fragment can act on arguments that contradict its own page.

The activity reads two string extras in onCreate, "isFrom" into sourceFrom and "isFromPage" into sourcePage. Each read sits in a try expression whose catch branch prints the stack trace and yields "". Further down, sourcePage decides between ForstedShapeFragment and ForstedStickerFragment, and addFragment copies both properties into the fragment's arguments. The extras therefore do two jobs: they pick the page, and they tell the page how it was opened.

The fallback does not cover the ordinary failure. getStringExtra does not throw for an absent key, it returns null, so the catch branch runs only when reading the extras fails in some other way, for example when they cannot be unparcelled. The properties start as "" and the catch branch yields "", which shows the intent well enough, yet a caller that simply leaves out an extra overwrites that initial value with null. The comment above the reads even describes this gap.

The second half of the problem is in the page choice. The test is sourcePage == "GSH", and everything else goes to the else branch. That is a sensible default for the screen, but it only affects the fragment and the title. sourcePage itself keeps whatever came in, and addFragment writes that raw value under "isFromPage". The activity has decided to show stickers, but it does not pass that decision on.

Take an intent with no extras at all. Today sourceFrom and sourcePage both become null, the comparison with "GSH" is false, the sticker page opens under the title "Glass Sticker", and its arguments hold null for both keys. With the new code sourceFrom is "", the page resolves to StorePage.STICKER, sourcePage is "GSS", and the arguments hold "" and "GSS". The page and the title are the same as before, and only the arguments differ.

Now take "isFromPage" set to "gsh" in lower case. Today the comparison is case-sensitive, so the sticker page opens, while its arguments say "gsh". Under the new code it is still the sticker page, because I keep the exact comparison, but the arguments say "GSS". I do not want to start accepting other spellings of the shape key, since that would change which page opens, and nothing here suggests it is wanted. An exact "GSH" gives the shape page, the title "Glass Shape" and the argument "GSH" both before and after.

The smallest repair would be to append ?: "" to both reads. That settles "isFrom", but for the page it only swaps null for an empty string, which names no page either, and an unrecognised value would still travel on untouched. The real fault is that the decision is made in the if and then lost. So I want to resolve the page once, directly after reading the extra, and derive everything else from that result.

For that I use a small private enum, StorePage, which pairs each page's key with its title, and a fromKey function that maps "GSH" to SHAPE and anything else to STICKER. "GSS" is not a new value: the comment beside the page choice already names it as the value that leads to the sticker page. A plain pair of string constants would also work, but the titles would then still be written twice per branch, once for addFragment and once for titleView. With the enum, the title, the key and the choice of fragment all come from the same object. The when over the enum is used as an expression, so a page added later without a fragment will not compile.

Both reads go through one private helper, readExtra, which returns "" for a missing extra and keeps the existing catch behaviour, including the printed stack trace. An extra stored under the right name with another type also ends there, because getStringExtra returns null in that case as well. For the page key the empty string is only an intermediate value, since fromKey turns it into STICKER. If reading the page extra throws, the argument therefore changes from "" to "GSS", which matches the screen.

I leave sourceFrom and sourcePage declared as nullable String properties under their present names. They are public, and narrowing their type could break code that assigns to them. Both page fragments cast their activity to StoreForsted, and that keeps working because the class and its existing members stay as they are. What does change for anyone reading sourcePage is its content: once the extras are read it holds the key of the shown page and no longer the raw extra.

One thing still has to be checked in the fragments, namely how they use the two arguments. A fragment that compares "isFrom" with known names probably treats "" like any other unknown source, and that is safer than null if the comparison is a method call on the value. For "isFromPage", ForstedStickerFragment should treat "GSS" as its normal case. If it has a special path for null, that path would no longer be reached from here, and I would want to know about it before merging.

Order matters inside onCreate. addFragment reads the two properties when it is called, so they have to be settled first, and they are, because the page is resolved well before the adapter is filled. I say so in the comment on addFragment, since a later reordering would quietly bring the mismatch back. When the activity is recreated from the same intent, the same resolution runs again with the same outcome. The other comments that describe the raw extras being copied need correcting as well.

A test should launch the activity with different intents and inspect both the title and the arguments of the fragment in the pager. The useful cases are no extras, "GSH", "GSS" and one unrecognised value such as "gsh", with "isFrom" present in some of them and absent in others. Each case should assert that "isFromPage" in the arguments matches the fragment class, that "isFrom" is passed through unchanged when it is given, and that it is "" when it is not. The "GSH" case guards the path that already behaves correctly.

@@ -1,7 +1,8 @@
 /*
  * Opens a one-page store for glass items. The "isFromPage" extra chooses the page: "GSH" shows the
  * glass shape page, and any other value, null included, shows the glass sticker page. The title
- * follows the same choice, and the tab strip is hidden. The pager adapter copies both extras into
+ * follows the same choice, and the tab strip is hidden. The pager adapter puts the "isFrom" value
+ * and the key of the page that is really shown, always "GSH" or "GSS", into
  * the page fragment's arguments. While the app is on the free tier, the activity listens for
  * customer info updates and updates the pro flag from active subscriptions.
  */
@@ -43,11 +44,13 @@
     var viewPager: ViewPager? = null
     var titleView: TextView? = null
     /**
-     * Read from the "isFrom" extra and passed on to the page fragment without being checked here.
+     * Read from the "isFrom" extra, or "" when the extra is missing or cannot be read. It is passed
+     * on to the page fragment without any other check here.
      */
     var sourceFrom: String? = ""
     /**
-     * Read from the "isFromPage" extra; it decides which single page is shown.
+     * Key of the single page that is shown. It is resolved from the "isFromPage" extra, so after
+     * the extras are read it holds "GSH" or "GSS", whatever the extra held.
      */
     var sourcePage: String? = ""
     @SuppressLint("SetTextI18n", "InflateParams")
@@ -71,20 +74,11 @@
         imgBack.visibility = View.GONE
         supportActionBar?.setCustomView(actionBar)
 
-        // getStringExtra gives null for a missing extra; the empty-string fallback applies only if
-        // the read throws.
-        sourceFrom = try {
-            intent.getStringExtra("isFrom")
-        }catch (e:java.lang.Exception){
-            e.printStackTrace()
-            ""
-        }
-        sourcePage = try {
-            intent.getStringExtra("isFromPage")
-        }catch (e:java.lang.Exception){
-            e.printStackTrace()
-            ""
-        }
+        // The page is resolved once, here, so that the title, the fragment and the fragment's
+        // arguments cannot disagree.
+        sourceFrom = readExtra("isFrom")
+        val page = StorePage.fromKey(readExtra("isFromPage"))
+        sourcePage = page.key
         // Registered only on the free tier, so a purchase can switch the app to pro through
         // onReceived.
         if (Utility.proVersion == SnapcialPro.SNAPCIAL_FREE) {
@@ -92,15 +86,14 @@
         }
         viewPager = findViewById(R.id.viewpager)
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // Example: "GSH" gives "Glass Shape". "GSS", null or any other value falls through to
+        // Example: "GSH" gives "Glass Shape". "GSS", a missing extra or any other value gives
         // "Glass Sticker".
-        if (sourcePage == "GSH") {
-            adapter.addFragment(ForstedShapeFragment(), "Glass Shape")
-            titleView?.text = "Glass Shape"
-        } else {
-            adapter.addFragment(ForstedStickerFragment(), "Glass Sticker")
-            titleView?.text = "Glass Sticker"
-        }
+        val pageFragment: Fragment = when (page) {
+            StorePage.SHAPE -> ForstedShapeFragment()
+            StorePage.STICKER -> ForstedStickerFragment()
+        }
+        adapter.addFragment(pageFragment, page.title)
+        titleView?.text = page.title
 
         // The adapter already holds its single page when it is attached, so the pager gets a count
         // of one.
@@ -135,7 +128,8 @@
         constructor(supportFragmentManager: FragmentManager) : super(supportFragmentManager)
 
         /**
-         * Both extras go into the fragment's arguments before the pager attaches it.
+         * sourceFrom and sourcePage go into the fragment's arguments before the pager attaches it,
+         * so both must be settled before this is called.
          */
         fun addFragment(fragment: Fragment, title: String) {
             val bundle= Bundle()
@@ -173,6 +167,35 @@
     }
 
 
+    /**
+     * Returns the string extra, or "" when it is missing or the read throws.
+     */
+    private fun readExtra(name: String): String {
+        return try {
+            intent.getStringExtra(name) ?: ""
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * The pages this store can show, each with its "isFromPage" key and its title.
+     */
+    private enum class StorePage(val key: String, val title: String) {
+        SHAPE("GSH", "Glass Shape"),
+        STICKER("GSS", "Glass Sticker");
+
+        companion object {
+            /**
+             * Only the exact shape key selects the shape page; every other value means stickers.
+             */
+            fun fromKey(key: String): StorePage {
+                return if (key == SHAPE.key) SHAPE else STICKER
+            }
+        }
+    }
+
     companion object{
         @JvmField
         val defaultMode = 0
